After a remote command finishes, the controller's result getter does not give the answer the server sent, so a screen sees only a numeric code and cannot tell an explicit "OK" from a missing answer. Make the getter return the server's answer for the latest command, with nothing left over from an earlier start or set by hand, and offer a simple yes/no check for refusal.

When the response arrives, the handler casts it, asks it for its result and compares that with "NG". The answer is used for this one comparison and then dropped: a match sets apiResultCode to -5, and anything else sets it to 0. Meanwhile getResult returns the controller's own result field, which the handler never fills. A caller who reads it after a command therefore does not learn what the server said, although the method name promises exactly that.

The gap matters most on the success side. A server answer of "OK" and a response with no answer at all both end in code 0, so the code alone cannot separate them. I want to keep that mapping, because screens probably already branch on it, and simply keep the answer next to it. The handler already has the value in hand, so storing it in result before the comparison is the natural place. Handing out the response object instead would tie callers to the task and response classes for the sake of one string. I also want a small boolean, isCommandRefused, so that the meaning of "NG" stays inside this class. The handler can use the same method for its own decision, and then the code and the boolean cannot drift apart.

With an answer of "NG", the present lines give -5 while getResult still returns null on a fresh controller. With the new lines the code is still -5, getResult returns "NG" and isCommandRefused returns true. With a response whose result is null, the code is 0 both before and after, getResult returns null and isCommandRefused returns false. With "OK" the code is again 0, but getResult now returns "OK", which is the distinction that is missing today.

Keeping the answer brings one new risk: a controller that is started twice could show the first answer while the second command is pending, or after it fails without a usable response. Some models hold the controller in a field, so reuse is plausible. I clear result as the first step of start, ahead of the setup that follows, so an early failure also leaves null. This means a value put in through setResult before start no longer survives, which I state in the comment on getResult. It also means false from isCommandRefused is not proof of acceptance, since it is equally false before any answer has come; its comment has to say so.

A test should pin down the code, the string and the boolean for "NG", for another answer and for null, and then check that a second start after an "NG" resets the string to null and the boolean to false. One thing still has to be checked: the comparison with "NG" would accept any object, whereas the assignment needs the response's getResult to return a String, which it probably does.

@@ -196,6 +196,10 @@
 
 	@Override
 	public void start() {
+		// Forget the answer to an earlier command, so that a failure below or a response without
+		// a usable result cannot be mistaken for it.
+		this.result = null;
+
 		String urlString = TaldevoApiURLManager.getUrlEVRemoteController();
 
 		this.setAutoAuthenticate(true);
@@ -247,7 +251,10 @@
 					TaldevoEVRemoteControllerTask regTask = (TaldevoEVRemoteControllerTask) task;
 					TaldevoEVRemoteControllerResponse regResponse = (TaldevoEVRemoteControllerResponse) regTask
 							.getResponse();
-					if ("NG".equals(regResponse.getResult())) {
+					// Kept for the caller, because code 0 covers both a positive answer and a
+					// missing one.
+					this.result = regResponse.getResult();
+					if (this.isCommandRefused()) {
 						apiResultCode = -5;
 					} else {
 						apiResultCode = 0;
@@ -276,6 +283,19 @@
 		AirconTimerReqData = airconTimerReqData;
 	}
 
+	/**
+	 * Tells whether the server answered the latest command with "NG". It is false as well while no
+	 * answer has been received, so false alone does not mean that the command was accepted.
+	 */
+	public boolean isCommandRefused() {
+		return "NG".equals(result);
+	}
+
+	/**
+	 * The answer of the server to the latest command, exactly as it was received. It is null until
+	 * the response has arrived, when the request failed, and when the response held no result.
+	 * Every call of start clears it, including a value given to setResult before.
+	 */
 	public String getResult() {
 		return result;
 	}
